Decoding a GetValidateUrlReq does not reliably give the documented defaults for fields missing from the input. When tag 5 is absent, szMobleQUA ends up null instead of an empty string. Re-encoding that decoded request then silently drops tag 5, so a plain decode and encode does not round-trip the way a freshly built request does. Decoding into an instance that already holds values also keeps stale ints for absent tags. After decoding, every absent field should hold the same default a new instance has, whatever the object held before.

Today readFrom handles the int fields and the string field differently. Each int is read with the field's current value as the fallback. That gives 0 for an absent tag only because a freshly constructed instance already holds 0. The string is assigned straight from readString(5, false) with no fallback at all. The JCE stream's readString, when the tag is missing and not required, very probably returns null rather than an empty string. The field's own comment already treats null as the case where tag 5 disappears from the output, which fits that reading.

So the declared default of "" for szMobleQUA is lost as soon as an instance is decoded from input that lacks tag 5. writeTo only writes tag 5 when szMobleQUA is not null. The decoded object therefore encodes differently from one built with the no-arg constructor, even though both were meant to say "no client string". A service that decodes a request and forwards it loses the tag, and any code that reads szMobleQUA has to guard against a null the class never advertises outside that one constructor.

The second half of the problem is the fallback for ints. The comment in readFrom says decoding into a fresh instance leaves absent tags at 0, and that is accurate, but it only covers fresh instances. JceStruct objects are probably reused as decode targets in places, for example cached prototype instances handed to readFrom. In that case an int tag missing from the input keeps whatever the previous message put there. Our own writeTo always emits tags 0 to 4, so this only bites with peers that omit them. Still, the result depends on object history rather than on the input, and it also disagrees with the string field, which does get overwritten, with null.

Two concrete inputs show the difference. Take a fresh instance and input carrying tags 0 to 4 with values 7, 2, 0, 0, 0 and no tag 5. Under the present lines the ints come out as 7, 2, 0, 0, 0 and szMobleQUA is null. Encoding it again yields only tags 0 to 4. Under the new lines the ints are the same, szMobleQUA is "", and encoding writes tag 5 as an empty string, exactly like new GetValidateUrlReq(7, 2) would.

For the second example, take an instance already holding iLevel 3 and szMobleQUA "abc", and decode input with only tag 0 = 7 and tag 1 = 2. Today the result is iAppid 7, iValidateType 2, iLevel 3 left over, and szMobleQUA null. After the fix it is 7, 2, 0, 0, 0 and "".

The fix I want is that readFrom first puts every field back to its default and then reads. The string is only taken from the stream when readString actually returned something. Resetting first makes the int fallbacks mean "the default" instead of "whatever was here". Keeping the reset value when readString gives null preserves the empty-string default. A tag that is present, including one that carries an empty string, still overwrites the field as before.

The default values are already spelled out, in identical six-line blocks, at the top of every value constructor. readFrom now needs the same values. Writing them out a seventh time would make it easy for the decode defaults and the constructor defaults to drift apart. So I pull them into one private reset method and call it from readFrom and from each of the six value constructors. Each constructor then reads as "reset, then copy arguments", which is what its Javadoc already describes. It is private and adds nothing to the public surface, and no existing name changes.

I also considered passing "" as a fallback through a string-reading overload, mirroring the int calls. This file only ever calls readString(int, boolean), and I would rather not depend on an overload whose exact signature I would have to check. A null check on the returned value uses only what is already called here.

Another tempting route is to normalise null to "" in the six-argument constructor as well. I am deliberately not doing that. Its comment documents that passing null there makes writeTo leave tag 5 out, and callers may use that on purpose to omit the field on the wire. That behaviour stays, and so does the field comment saying a null value is the only way a tag can go missing. A caller can still get a null into the field by assigning it directly or through that constructor. Decoding just no longer produces one by accident.

One change is visible to callers. A decoded instance whose input lacked tag 5 now reports szMobleQUA as "" instead of null. When encoded, it writes tag 5 with an empty string instead of omitting it. That matches what a freshly constructed request has always sent, so no peer sees anything it could not already receive. The tag numbers and the order of writes in writeTo are untouched. Reused decode targets also stop carrying stale ints across messages.

I have to mend two comments. The readFrom comment that explains the int fallback in terms of a fresh instance becomes false in spirit once everything is reset first. It should say the fields are reset and absent tags land on their defaults even on a reused instance. The Javadoc over the constructors says every constructor first assigns all six defaults. That stays true, but it should say they reset through the shared step so the wording matches the code.

Edge cases: input with tag 5 present and empty yields "", same as before. Input with every tag present overwrites every field, so the reset has no observable effect there. The no-arg constructor still relies on the field initialisers, which hold the same values the reset assigns. The reset runs before any read, so an exception thrown partway through decoding leaves a mix of defaults and decoded values rather than old and decoded values. That is no worse than today.

Tests should pin down several cases. Decoding input without tag 5 into a fresh instance gives "" and re-encodes with tag 5 present. Decoding sparse input into a previously populated instance resets the absent ints to 0 and the string to "". A present empty string and a present non-empty string both decode unchanged. The six-argument constructor with a null string still produces output without tag 5. A full round trip of new GetValidateUrlReq(7, 2) encodes and decodes back to 7, 2, 0, 0, 0 and "".

@@ -27,16 +27,37 @@
     {
     }
 
+    /**
+     * Puts every field back to the value a fresh instance has, so that the constructors and
+     * readFrom start from the same state.
+     */
+    private void resetToDefaults()
+    {
+        iAppid = 0;
+        iValidateType = 0;
+        iLevel = 0;
+        iValidateFrom = 0;
+        iValidateSubType = 0;
+        szMobleQUA = "";
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
-        // Each int read passes the current value as its fallback, so decoding into a fresh
-        // instance leaves absent tags at 0.
+        // All fields are reset first and each int read passes the reset value as its fallback,
+        // so any tag absent from the input ends up at its default, even on a reused instance.
+        resetToDefaults();
         iAppid = jceinputstream.read(iAppid, 0, false);
         iValidateType = jceinputstream.read(iValidateType, 1, false);
         iLevel = jceinputstream.read(iLevel, 2, false);
         iValidateFrom = jceinputstream.read(iValidateFrom, 3, false);
         iValidateSubType = jceinputstream.read(iValidateSubType, 4, false);
-        szMobleQUA = jceinputstream.readString(5, false);
+        // readString can give null for an absent tag; keep the empty default instead so a
+        // decoded struct writes tag 5 back out like a freshly built one.
+        String mobileQua = jceinputstream.readString(5, false);
+        if(mobileQua != null)
+        {
+            szMobleQUA = mobileQua;
+        }
     }
 
     /**
@@ -57,41 +78,26 @@
     }
 
     /**
-     * Every constructor first assigns all six defaults, then copies its arguments in order; for
-     * example GetValidateUrlReq(7, 2) gives iAppid 7, iValidateType 2, the other ints 0 and
-     * szMobleQUA empty.
+     * Every constructor first resets all six fields to their defaults, the same step readFrom
+     * starts with, then copies its arguments in order; for example GetValidateUrlReq(7, 2) gives
+     * iAppid 7, iValidateType 2, the other ints 0 and szMobleQUA empty.
      */
     public GetValidateUrlReq(int appid)
     {
-        iAppid = 0;
-        iValidateType = 0;
-        iLevel = 0;
-        iValidateFrom = 0;
-        iValidateSubType = 0;
-        szMobleQUA = "";
+        resetToDefaults();
         iAppid = appid;
     }
 
     public GetValidateUrlReq(int appid, int validateType)
     {
-        iAppid = 0;
-        iValidateType = 0;
-        iLevel = 0;
-        iValidateFrom = 0;
-        iValidateSubType = 0;
-        szMobleQUA = "";
+        resetToDefaults();
         iAppid = appid;
         iValidateType = validateType;
     }
 
     public GetValidateUrlReq(int appid, int validateType, int level)
     {
-        iAppid = 0;
-        iValidateType = 0;
-        iLevel = 0;
-        iValidateFrom = 0;
-        iValidateSubType = 0;
-        szMobleQUA = "";
+        resetToDefaults();
         iAppid = appid;
         iValidateType = validateType;
         iLevel = level;
@@ -99,12 +105,7 @@
 
     public GetValidateUrlReq(int appid, int validateType, int level, int validateFrom)
     {
-        iAppid = 0;
-        iValidateType = 0;
-        iLevel = 0;
-        iValidateFrom = 0;
-        iValidateSubType = 0;
-        szMobleQUA = "";
+        resetToDefaults();
         iAppid = appid;
         iValidateType = validateType;
         iLevel = level;
@@ -113,12 +114,7 @@
 
     public GetValidateUrlReq(int appid, int validateType, int level, int validateFrom, int validateSubType)
     {
-        iAppid = 0;
-        iValidateType = 0;
-        iLevel = 0;
-        iValidateFrom = 0;
-        iValidateSubType = 0;
-        szMobleQUA = "";
+        resetToDefaults();
         iAppid = appid;
         iValidateType = validateType;
         iLevel = level;
@@ -131,12 +127,7 @@
      */
     public GetValidateUrlReq(int appid, int validateType, int level, int validateFrom, int validateSubType, String mobileQua)
     {
-        iAppid = 0;
-        iValidateType = 0;
-        iLevel = 0;
-        iValidateFrom = 0;
-        iValidateSubType = 0;
-        szMobleQUA = "";
+        resetToDefaults();
         iAppid = appid;
         iValidateType = validateType;
         iLevel = level;
